The event answer keeps the recipient's CNPJ and CPF in two separate fields, and either one may be empty. Code that wants to know who the recipient is must check both fields every time, and code that reads only the CNPJ silently loses recipients identified by CPF. The answer should offer the recipient's identifier, whichever form it was sent in, and say whether that recipient is a person.

The bean stores `cnpjDest` and `cpfDest` as two independent strings, and its own field comment warns that either may be null. That mirrors the schema, where the recipient is identified by one or the other. The bean itself never combines them, so every consumer has to. In the program, the web service layer copies only `getCnpjDest()` into its recipient field, and the tests show that `getCpfDest()` returns null in the ordinary company case. When SEFAZ answers for a recipient identified by CPF, a consumer written like that ends up with null and no hint that an identifier was there.

I want the bean to answer two questions itself. What is the recipient's document, whichever field it sits in? And is that document a CPF? The bean is the natural place for this because it already owns both values and the comment saying either one may be null. A consumer-side helper would have to be repeated in the service bean and in the web service alike. I considered changing `getCnpjDest()` to fall back to the CPF, but that would quietly change what existing callers receive and mislabel a CPF as a CNPJ. Both existing getters and setters therefore stay exactly as they are, and the new read-only accessors sit beside them. No stored field changes, so serialized instances are unaffected.

Edge cases come from the values being raw text that nobody validates. An empty or whitespace-only string is not a usable identifier, so a small private check treats a blank value as unset. If both fields are filled, which the schema should not allow, the CNPJ wins, matching the order in which the fields are declared. If neither is filled, the document accessor returns null and the person check returns false. The person check is true only when the CNPJ is unset and the CPF is set, so it always agrees with the identifier that the document accessor hands back. The field comment about the two fields gets a sentence that points to the combined accessor.

Some examples. With `cnpjDest` "12345678000195" and `cpfDest` null, reading the CNPJ gives "12345678000195" today. The new accessor gives the same value, and the person check gives false. With `cnpjDest` null and `cpfDest` "12345678909", a caller reading only the CNPJ gets null today. The new accessor returns "12345678909", and the person check returns true. With `cnpjDest` set to "" and `cpfDest` "12345678909", the blank CNPJ is skipped and the CPF is returned.

A test should pin the four combinations: CNPJ only, CPF only, both unset (including a blank string), and both set, where the CNPJ is returned and the person check is false. The existing parser test that asserts a null `getCpfDest()` can also assert that the new accessor returns the CNPJ it already checks. Switching the web service to the combined accessor is a separate follow-up and is not part of this class.

@@ -30,7 +30,8 @@
 	private String xEvento;
 	private String nSeqEvento;
 	/**
-	 * cnpjDest and cpfDest are separate, and either one may be null.
+	 * cnpjDest and cpfDest are separate, and either one may be null. getDocumentoDest returns
+	 * whichever one is filled, and isDestPessoaFisica tells which of the two it was.
 	 */
 	private String cnpjDest;
 	private String cpfDest;
@@ -141,6 +142,32 @@
 		this.cpfDest = cpfDest;
 	}
 
+	/**
+	 * Returns the recipient's identifier: cnpjDest when it is filled, otherwise cpfDest, or null
+	 * when neither is. Blank values count as not filled.
+	 */
+	public String getDocumentoDest() {
+		if (preenchido(cnpjDest)) {
+			return cnpjDest;
+		}
+		if (preenchido(cpfDest)) {
+			return cpfDest;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the identifier returned by getDocumentoDest is a CPF, that is whether the
+	 * recipient is a person rather than a company. False when no identifier is filled.
+	 */
+	public boolean isDestPessoaFisica() {
+		return !preenchido(cnpjDest) && preenchido(cpfDest);
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	public String getEmailDest() {
 		return emailDest;
 	}
